When a banner moves to another container with new options, its automatic refresh keeps following the old ones. A banner switched away from automatic refresh still requests one more ad when the running wait ends, and one switched to automatic refresh never starts refreshing. The refresh mode passed with the move should take effect at once. Moves that keep the mode should leave the running wait alone.

The refresh mode is read in exactly one place: at the end of `onDisplayResult`, where a positive interval and `RefreshMode.AUTO` together schedule the next request. `moveTo` replaces `internalBannerOptions` but never touches `refresh`, so the decision made after the last show stands until another show ends. The banner controller does call `moveTo` on an existing banner with fresh options, so a change of mode on a live banner is a case to expect.

Take an interval of 30 seconds. A banner shown under `AUTO` has a task waiting. If it moves to a non-`AUTO` mode 10 seconds later, the task still fires at second 30 and requests an ad that the new options do not want; only that request's result finds the new mode and stops. The other direction is worse: a banner shown under a non-`AUTO` mode has no task, so after a move to `AUTO` nothing ever triggers another show and it never refreshes. With the new code the first move cancels the task, and the second starts a 30 second wait counted from the move.

I want one function that owns the timer: `scheduleRefresh` cancels whatever waits, then schedules only if the interval is positive and the mode is `AUTO`. Both the end of a show and a mode change in `moveTo` go through it. Checking the mode when the task fires would be a smaller change, but it would only solve the switch away from `AUTO`, since a banner without a task has nothing to fire. I restart only when the mode differs, because restarting on every move would push the next refresh back each time the host repositions the banner.

`moveTo` also needs an interval, and it must not start a timer while the first request is still out. Keeping the interval of the last ended show in `refreshInterval`, which is 0 until then, covers both: before the first result `scheduleRefresh` does nothing, and the result itself schedules under whatever mode is current. It also keeps retries possible for a banner whose first show failed. If a refresh request is already out when the mode leaves `AUTO`, its fill may still be swapped in, but no further one follows. If the mode returns to `AUTO` before that result, the result replaces the timer the move started, so there is only ever one waiting task; a result slower than the whole interval could let a second request go out, which I accept.

Tests with a controllable executor should pin down four cases: `AUTO` to another mode cancels the waiting task, another mode to `AUTO` schedules one with the request's interval, a move with the same mode leaves the existing task untouched, and a move to `AUTO` before the first result schedules nothing until that result arrives. An interval of 0 should never schedule anything, whatever the mode.

@@ -59,6 +59,9 @@
     private var sizeChangeListener: BannerWrapper.OnSizeChangeListener? = null
     private var refresh: ScheduledFuture<*>? = null
 
+    /** The refresh interval (s) of the last show that ended, 0 until one did. */
+    private var refreshInterval = 0
+
     val adWidth: Int
         get() = bannerWrapper?.adWidth ?: 0
 
@@ -77,15 +80,20 @@
         show(mediationRequest)
     }
 
-    /** Moves the banner to [container] with [options], the fill on screen staying; false once its destroy began. */
+    /**
+     * Moves the banner to [container] with [options], the fill on screen staying; false once its destroy began.
+     * A changed refresh mode applies at once; with the same mode a waiting refresh keeps its time.
+     */
     fun moveTo(options: InternalBannerOptions, container: BannerContainer): Boolean {
         if (waitingDestroy.get()) return false
         popupContainer?.detachBanner(this)
+        val refreshModeChanged = options.refreshMode != internalBannerOptions.refreshMode
         internalBannerOptions = options
         mediationRequest.internalBannerOptions = options
         popupContainer = container
         container.attachBanner(this, context as Activity)
         if (bannerWrapper != null) container.onBannerCreated(this)
+        if (refreshModeChanged) scheduleRefresh()
         return true
     }
 
@@ -138,11 +146,17 @@
             Logger.debug("BannerView - placement $placementId: nothing to show (${result?.errorMessage})")
         }
         loadedFuture.set(wrapper != null)
-        val interval = request.bannerRefreshInterval
-        if (interval > 0 && internalBannerOptions.refreshMode == InternalBannerOptions.RefreshMode.AUTO) {
-            refresh = executorService.schedule({
-                show(MediationRequest(Constants.AdType.BANNER, placementId).apply { isRefresh = true })
-            }, interval.toLong(), TimeUnit.SECONDS)
-        }
+        refreshInterval = request.bannerRefreshInterval
+        scheduleRefresh()
+    }
+
+    /** Drops a waiting refresh and, if the interval and the current options want one, schedules the next. */
+    private fun scheduleRefresh() {
+        refresh?.cancel(false)
+        refresh = null
+        if (refreshInterval <= 0 || internalBannerOptions.refreshMode != InternalBannerOptions.RefreshMode.AUTO) return
+        refresh = executorService.schedule({
+            show(MediationRequest(Constants.AdType.BANNER, placementId).apply { isRefresh = true })
+        }, refreshInterval.toLong(), TimeUnit.SECONDS)
     }
 }
